Comment pages are always requested ten at a time, and nothing tells the caller whether another page is likely to follow. The screen that loads comments has to compare the list size against its own hard-coded 10 to decide when to stop loading, which breaks silently if the page size ever changes. Callers should be able to choose how many comments a page holds, while the existing three-argument call keeps asking for ten. After each fetch, they should be able to read whether the page came back full.

Today getNotes builds the showNote request with the id, the time, the ref and a literal count of "10", posts it, and hands the response to JsonComment. JsonComment clears or creates the static noteList, reads the code, and on code 0 turns every element of data into a Notes with its nested User. The page size lives only in that string literal. The end-of-list signal does not exist at all: the loading screen checks CommentDao.noteList.size()<10 itself, so the number 10 is duplicated in two places that have to agree.

I want two things from the DAO. One is a way to ask for a different page size. The other is a flag, set by the DAO, that says whether the last page came back full. The DAO knows both the requested count and the number of elements in data, so it is the right place to compute that.

I add a public constant DEFAULT_PAGE_SIZE set to 10, and a four-argument getNotes that takes an int count. The existing three-argument getNotes becomes a one-line delegation with DEFAULT_PAGE_SIZE. String.valueOf(10) is "10", so the request that callers send today does not change. The new method puts String.valueOf(count) into the map and passes count on to JsonComment. Passing it as a parameter is better than keeping the requested count in another static field, because the comparison then depends only on the arguments of the current call. I considered deriving "more available" purely from a non-empty data array. But a page with fewer elements than requested already tells us the server ran out, and that is what the caller's size()<10 check encodes today. So the flag is data length >= count.

The flag is a public static boolean hasMore, next to noteList, because the DAO already reports its page through statics and callers read noteList the same way. JsonComment sets hasMore to false on entry. It sets the flag from jsonArray.length() only after the loop finishes. A non-zero code therefore leaves it false. If a note is missing a key, the JSONException escapes mid-loop with the list partly filled, and the flag is still false. That way a half-parsed page never claims that more follow. The JsonComment comment has to say this. The comment on getNotes that says count is fixed becomes false, so I move the text about a null gettime being sent as "null" onto the four-argument method. The old method's comment then just points to it.

A count of zero or less makes no sense for a page. It would also make hasMore true for an empty page, since 0 >= 0. The four-argument method therefore throws IllegalArgumentException before anything is built or sent. The three-argument form always passes 10 and can never hit this, so existing callers see no new exception.

Take a fetch through the old three-argument call where the server answers code 0 with ten notes. Today noteList holds ten Notes and the caller's own check decides whether to load more. After the change, noteList holds the same ten Notes, the request still carries count "10", and hasMore is true. With seven notes the list holds seven and hasMore is false. If the server answers with code 1, the list is cleared and 1 is returned, exactly as now, and hasMore is false. Through the new form with count 20 and twelve notes returned, the request carries "20", the list holds twelve, and hasMore is false. A caller still comparing against 10 would wrongly conclude that more pages exist.

SendComment is untouched. The existing lines in the activity keep compiling and behaving the same: getNotes(community_id,time,ref), the size()<10 check and addAll(CommentDao.noteList) all see the same list contents. The activity can move to the flag later, but that is its own change.

A test should stub the HTTP layer and check several things. The three-argument call sends count "10". The four-argument call sends the given count. hasMore is true for a page of exactly count notes and false for a shorter page, a non-zero code and a page that throws partway through parsing. A count of 0 or -1 throws IllegalArgumentException without any request being posted.

@@ -28,6 +28,16 @@
      */
     public static List<Notes> noteList;
 
+    /** Page size asked for by the three-argument getNotes. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest getNotes call returned a full page, so that another page may follow.
+     * False after a non-zero code, a page shorter than the requested count, or a page that failed
+     * to parse.
+     */
+    public static boolean hasMore;
+
     /**
      * Posts the target id, the content and topic_id, and returns the code without updating
      * noteList.
@@ -50,11 +60,26 @@
     }
 
     /**
-     * Asks for at most 10 notes per page, since count is fixed. Because of the "" + gettime
-     * concatenation, a null gettime is sent as the text "null" rather than as a null map value.
+     * Asks for at most DEFAULT_PAGE_SIZE notes per page; otherwise behaves like the four-argument
+     * form.
      */
     public static int getNotes(String community_id, String gettime, String ref)
             throws IOException, JSONException {
+        return getNotes(community_id, gettime, ref, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for at most count notes per page and records in hasMore whether the page came back
+     * full. Because of the "" + gettime concatenation, a null gettime is sent as the text "null"
+     * rather than as a null map value.
+     *
+     * @throws IllegalArgumentException if count is not positive; nothing is sent in that case
+     */
+    public static int getNotes(String community_id, String gettime, String ref, int count)
+            throws IOException, JSONException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         String url = "http://203.0.113.10/yunschool" + "/app/message_board/showNote";
         Map<String, String> map = new HashMap<String, String>();
         String sign = url.replaceAll("http://203.0.113.10/yunschool", "");
@@ -63,16 +88,18 @@
         map.put("id", community_id);
         map.put("time", "" + gettime);
         map.put("ref", ref);
-        map.put("count", "10");
+        map.put("count", String.valueOf(count));
         String str = OkHttp3Manager.getManager().postString(url, map);
-        return JsonComment(str);
+        return JsonComment(str, count);
     }
 
     /**
-     * Clears noteList, then on code 0 builds one Notes per data element, including its nested user
-     * object. A missing key throws JSONException and leaves the list partly filled.
+     * Clears noteList and hasMore, then on code 0 builds one Notes per data element, including its
+     * nested user object, and sets hasMore when data held at least count elements. A missing key
+     * throws JSONException, leaves the list partly filled and leaves hasMore false.
      */
-    private static int JsonComment(String str) throws JSONException {
+    private static int JsonComment(String str, int count) throws JSONException {
+        hasMore = false;
         if (noteList == null) {
             noteList = new ArrayList<Notes>();
         } else {
@@ -103,6 +130,7 @@
                 notes.setUser(user);
                 noteList.add(notes);
             }
+            hasMore = jsonArray.length() >= count;
         }
         return code;
     }
